The preset world tests only ever start worlds with one fixed seed. If preset worlds ignored their seed and every player got the same land, nothing in these tests would notice. Please cover the seed as well: two new worlds made from the Default preset with the same seed should have the same ground, and a world made with another seed should have different ground. The ground should be read from generated chunks, spread widely enough that the worlds cannot agree by accident. The existing cases should keep running on the seed they use today.

Every world these tests start goes through one helper, which takes a path and constructs the server with the literal 42L. Its comment gives the purpose: a fixed seed makes all of them generate the same ground. That suits cases about the datapack, but it also means the seed never varies. A generator that dropped the world's seed and always used some constant would give these tests the same kind of world they get now.

Comparing chunks with the generator's own expected heights, as the main generation case probably does, cannot close that gap. If both sides ignored the seed, they would still agree with each other. The fault only shows when two worlds with different seeds are compared. The opposite rule needs pinning too. Without a check that one seed repeats its ground, a generator that picked random ground at each start would pass a test that only asks for a difference.

So I want the helpers to accept a seed, with today's value kept as the default. The one-argument forms of the world and start helpers stay and pass the fixed seed along, so the existing calls need no change and still run on 42. The number moves into a named constant, because both short forms need it and two copies of the literal could drift apart. The comment about the fixed seed moves there with it. Left in the start helper, it would be false once a caller can choose the seed.

The world helper needs the seed as well, not only the final start. It first starts a plain world in the same temporary directory so that the export can read its registries, and only later does the caller start that directory again. If only the second start took the new seed, a directory first opened with 42 would be reopened with 43. Whether a server keeps the first seed in its saved data is something I would otherwise have to check. Giving both starts the same seed means the test does not depend on the answer, and it is also how a real world behaves. For the same reason each measurement gets a fresh world, so no saved chunk can stand in for a generated one.

For the measurement I read the ocean floor heightmap at the lowest-x, lowest-z corner of nine chunks along a diagonal and collect the heights in a list. The first chunk is (-150, -200), so its corner is block (-2400, -3200). The last is (146, 224), with its corner at (2336, 3584). I use the ocean floor and not the surface map because water would level every submerged column to the same height and hide differences. One column could easily match between two seeds. Nine columns a thousand or more blocks apart all matching is very unlikely, and since the seeds are fixed, the result does not vary from run to run.

In concrete terms, starting a path today always constructs the server with 42, and there is no way to ask for anything else. Afterwards, starting a path without a seed still gives 42, while passing 43 constructs the server with 43, and the plain world behind it gets 43 too. The new case builds three worlds, with seeds 42, 42 and 43. The first two lists must be equal and the third must differ from them.

The comparison is strict about order, since the heights are collected in chunk order and list equality compares them position by position. Each assertion carries a short message, so a failure says whether repeatability or variation broke, and the lists themselves show the heights. I do not assert particular heights. Those would tie the test to the Default preset's tuning, and any deliberate change to its terrain would break a test that is about the seed.

The cost is time: three preset worlds, each preceded by a plain start for the export. Sampling one column per chunk keeps the rest cheap, as only nine chunks per world are requested. Each measured server is stopped in a finally block, so a failure while reading chunks leaves no server running for the next world.

@@ -7,6 +7,7 @@
 package telrero.reterraforged.world.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,11 @@
 	 * The preset's path inside the exported zip, which the tests delete or overwrite.
 	 */
 	private static final String PRESET = "data/reterraforged/reterraforged/worldgen/preset/preset.json";
+
+	/**
+	 * The seed of every world whose test chooses none, fixed so that they all generate the same ground.
+	 */
+	private static final long SEED = 42L;
 
 	@Test
 	void aWorldGeneratesFromItsPresetDatapack() throws Throwable {
@@ -81,6 +87,35 @@
 	}
 
 	@Test
+	void theGroundFollowsTheWorldsSeed() throws Throwable {
+		GameTests.inside(WorldFromPresetTest.class, "groundPerSeed");
+	}
+
+	static void groundPerSeed() throws Exception {
+		List<Integer> first = ground(SEED);
+		assertEquals(first, ground(SEED), "two worlds of one seed");
+		assertNotEquals(first, ground(SEED + 1), "worlds of two seeds");
+	}
+
+	/**
+	 * The ground heights of a new Default world with that seed, at one corner of each of nine chunks.
+	 */
+	private static List<Integer> ground(long seed) throws Exception {
+		MinecraftServer server = start(world(seed, pack -> {}), seed);
+		try {
+			List<Integer> heights = new ArrayList<>();
+			for (int i = 0; i < 9; i++) {
+				// The chunks lie far apart, so that two seeds cannot agree on all of them by chance.
+				ChunkAccess chunk = server.overworld().getChunk(i * 37 - 150, i * 53 - 200);
+				heights.add(chunk.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, chunk.getPos().getMinBlockX(), chunk.getPos().getMinBlockZ()));
+			}
+			return heights;
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	void aPackWithoutThePresetMakesNoReTerraForgedWorld() throws Throwable {
 		GameTests.inside(WorldFromPresetTest.class, "withoutThePreset");
 	}
@@ -108,10 +143,17 @@
 	 * the registries of the world without it.
 	 */
 	private static Path world(Consumer<FileSystem> edit) throws Exception {
+		return world(SEED, edit);
+	}
+
+	/**
+	 * The same with a chosen seed, which the caller must also start the world with.
+	 */
+	private static Path world(long seed, Consumer<FileSystem> edit) throws Exception {
 		Path world = Files.createTempDirectory("rtf-world");
 		// A plain world is started first so that the export can read its registries. It is stopped
 		// before the pack is edited.
-		MinecraftServer plain = start(world);
+		MinecraftServer plain = start(world, seed);
 		Path zip = world.resolve("datapacks/preset.zip");
 		Files.createDirectories(zip.getParent());
 		PresetExport.toZip(Presets.makeDefault(), "Default", plain.registryAccess(), zip);
@@ -125,8 +167,11 @@
 	}
 
 	private static MinecraftServer start(Path world) {
-		// A fixed seed makes every world started here generate the same ground.
-		MinecraftServer server = new MinecraftServer(world, 42L);
+		return start(world, SEED);
+	}
+
+	private static MinecraftServer start(Path world, long seed) {
+		MinecraftServer server = new MinecraftServer(world, seed);
 		server.start();
 		return server;
 	}
